The four coordinate getters on the price quote each carry their own copy of the same location parsing and fallback code, including an exception handler that swallows everything silently. A change to how a location is read has to be repeated four times and can easily drift. The rule should live in one place, with every getter returning exactly what it returns today.

getmLat, getmLng, getoLat and getoLng are the same method written four times. Each starts from 0, checks its location string for null, calls Utility.getLngLat, requires a non-null array with at least two elements, and picks one of them. Only two things differ: which string is parsed, StartLocation or EndLocation, and which element is taken, 1 for the Lat getters and 0 for the Lng getters. With those two facts buried in a dozen lines of identical scaffolding, a swapped index or the wrong field would be hard to spot, and a change to the fallback could easily reach only some of the copies.

The try/catch inside each copy does no work. It surrounds only the array read, after the code has established that locs is not null and has a length of at least 2, so reading element 0 or 1 cannot throw. The call to Utility.getLngLat sits outside the try, so anything it throws already reaches the caller. The empty handler therefore suggests a protection against parse failures that the getters do not have, and I can drop it without altering a result. Widening it to cover the parse would change behaviour, which is not the aim here.

I put the shared rule in a private static method that takes the location and the index, leaving each getter as a single return. Being static, it makes clear that the answer depends only on those two arguments. Parsing once and keeping the array in a field would also remove the repetition, but the locations have setters, so the stored array would need refreshing whenever one changed. Parsing on every call, as now, avoids that. The public getter names and return types stay, so callers need no adjustment.

Suppose Utility.getLngLat yields {113.6, 34.7} for StartLocation. Today getmLat returns 34.7 and getmLng returns 113.6; afterwards they pass 1 and 0 and return the same values. If the parse yields the one-element array {113.6}, the length check fails and both return 0.0 before and after. A null location never reaches the parser in either form. An empty string does reach it, and that case matters because the unpaid-order distance request builds its result with empty strings for both locations. I keep the check as a plain null test so that this input still takes the same path.

A test should give the start and end different coordinates and assert all four getters, which would catch a crossed field or index. It should also assert 0 from all four when both locations are null. A string that the parser rejects is worth including, though what Utility.getLngLat returns for it, probably null or a short array, still has to be checked first.

@@ -325,18 +325,7 @@
 	 * values.
 	 */
 	public double getmLat() {
-		double result = 0d;
-		if(StartLocation!=null){
-			double[]locs = Utility.getLngLat(StartLocation);
-			if(locs!=null&&locs.length>=2){
-				try{
-					result=locs[1];
-				}catch(Exception e){
-					
-				}
-			}
-		}
-		return result;
+		return getLocationPart(StartLocation, 1);
 	}
 
 	/**
@@ -344,18 +333,7 @@
 	 * location string into its two parts.
 	 */
 	public double getmLng() {
-		double result = 0d;
-		if(StartLocation!=null){
-			double[]locs = Utility.getLngLat(StartLocation);
-			if(locs!=null&&locs.length>=2){
-				try{
-					result=locs[0];
-				}catch(Exception e){
-					
-				}
-			}
-		}
-		return result;
+		return getLocationPart(StartLocation, 0);
 	}
 
 	/**
@@ -363,33 +341,25 @@
 	 * missing or cannot be parsed.
 	 */
 	public double getoLat() {
+		return getLocationPart(EndLocation, 1);
+	}
+
+	/**
+	 * Mirrors getmLng for EndLocation: element 0 of the parsed array, with 0 as the fallback.
+	 */
+	public double getoLng() {
+		return getLocationPart(EndLocation, 0);
+	}
+
+	/**
+	 * Shared by the four coordinate getters; index is 0 for the longitude, 1 for the latitude.
+	 */
+	private static double getLocationPart(String location, int index) {
 		double result = 0d;
-		if(EndLocation!=null){
-			double[]locs = Utility.getLngLat(EndLocation);
+		if(location!=null){
+			double[]locs = Utility.getLngLat(location);
 			if(locs!=null&&locs.length>=2){
-				try{
-					result=locs[1];
-				}catch(Exception e){
-					
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Mirrors getmLng for EndLocation: element 0 of the parsed array, with 0 as the fallback.
-	 */
-	public double getoLng() {
-		double result = 0d;
-		if(EndLocation!=null){
-			double[]locs = Utility.getLngLat(EndLocation);
-			if(locs!=null&&locs.length>=2){
-				try{
-					result=locs[0];
-				}catch(Exception e){
-					
-				}
+				result=locs[index];
 			}
 		}
 		return result;
